The registration tests compare account states as bare positional lists, some mixed with SDK counts and a shutdown flag. When one fails, a reader must count positions to learn which channel or count is wrong. Some checks are also weak. The launcher test looks only at the push channel after the activity stops, and the foreground test swaps channels only once. Failures should name the channel, the count and the step. The tests should also cover a repeated swap, both channels after a stop, and an ImPresence change reported before that setting is turned on. No existing check may be lost.

The helper `states` maps every entry of `ERegistrationChannel` to its registration state and returns a plain list. Only its comment says that the order is Xmpp, XmppProxy, XmppPush and that null means never reported. Each test therefore has to encode that order again, either as a literal list or as an index. That is tolerable for one comparison, but it is now the vocabulary of every registration test.

The lists also absorb values that are not states. The first check in `pushAccountFollowsForeground` expects `listOf(null, Registered, null, 2, 1)`, where 2 is the number of SDK accounts and 1 the number of registered ones. The shutdown check goes further: it joins the states of two accounts, a count and a Boolean into eight elements. If it fails, both lists are printed, and the reader has to map position five back to the disabled account's push or proxy channel.

Take a push account that wrongly stays on the proxy channel in the background. Today the failure compares `[null, Unregistered, Registered]` with `[null, Registered, null]`, and it says nothing about channels or about when it happened. I want the same failure to start with the step, then show `xmppProxy=Unregistered, xmppPush=Registered` against `xmppProxy=Registered, xmppPush=null`. The comparison is just as strict, but it can be read without opening the helper.

A small private data class does this with little code. Its generated text names each property, and its equality covers all three of them, so JUnit's ordinary `assertEquals` is enough. I considered keeping the lists and only adding a message to each assertion. That would name the step but still leave the channels positional, which is the larger part of the problem.

The three properties default to null. An expectation such as `ChannelStates(xmppProxy = Registered)` then reads as "only the proxy is registered", and it still requires the other two channels to have reported nothing. The default does not mean "ignore this channel", and that could be misunderstood, so the comment on the class has to say it plainly.

The conversion from list to named properties still depends on the enum order, but only in one place. There is one trap: destructuring three values from a longer list silently drops the rest. The present full-list comparisons would fail if a fourth channel appeared, and I must not lose that. So `states` checks that exactly three states came back before it names them, and whoever adds a channel is sent straight to the class that needs extending.

Two thin assertion helpers complete the vocabulary. `assertStates` takes a step text, an account and the expected states. `assertSdk` takes a step text and the two counts, and checks them separately. The final check after removal currently merges `sdk.accounts` and `sdk.registeredAccounts` into one set and expects it to be empty. Two sizes of 0 are equivalent to that, and they also tell a leftover account from a leftover registration.

In the foreground test the account goes to the background and returns once. Code that handles only the first transition, for example through a flag that is never reset, would pass. I run the same pair of transitions twice with the same expectations. Nothing in the one-round test suggests that the second round should differ, so this is probably already the behaviour, and the test then pins it. The round number goes into the step text, so a failure in round 1 is distinguishable from one in round 0.

The test still ends in the foreground after the second round, because each round finishes with `onForeground`. The `shutdown` call that follows therefore runs under the same condition as before, and the expectation that the SDK is not shut down keeps its meaning. I leave those lines alone.

The weakest check is the one after `controller.stop()`. It reads index 2, the push channel, and expects `Registered`. The shutdown test says that an enabled push account which never reaches the foreground is on push anyway. The launcher's account is probably added before the activity starts, so its push channel is probably registered from the beginning. The check would then pass even if the activity never told the accounts about the foreground or the background.

Concretely, if neither transition reached the accounts, the states would be null, null, `Registered`. Today `states(xmpp)[2]` yields `Registered` and the assertion passes. With the full expectation, the proxy must be `Unregistered`, so a null there fails. A proxy that has reported `Unregistered` is evidence that the foreground was seen and then left, which is what the comment above the assertion wants to claim. I extend that comment to say why the proxy is checked too.

The settings test hides a distinction. The directly enabled account is first offered a change set containing `ImPresence`, then the setting is turned on, then an empty change set is sent, and only then is its state read. Both calls must leave it unreported, but one assertion after the second call cannot say which of them went wrong. I read the state after the first call as well. Since null means never reported, the null expected later already implies null at this earlier point, so this requires no new behaviour.

In that same test I keep reading only the Xmpp property of the two accounts, because the present assertions use index 0 and make no claim about the other channels. Asserting the full states there would be a guess about what a non-push account reports on the proxy and push channels. I also keep the order of calls exactly as it is, since the scenario depends on `disabled` being enabled directly before the settings events arrive.

I have considered splitting the settings test into separate cases for toggling, settings and removal. Each case would need its own setup, and the interplay of the two accounts is part of what the scenario exercises, so step messages serve better. What remains to confirm is that the second round and the proxy state after stopping hold when the tests run. If either fails, it points at the transition handling in the accounts controller, not at the wording of the test.

@@ -7,6 +7,7 @@
 package com.lanvino.voip
 
 import com.lanvino.common.controller.accounts.core.AccountData
+import com.lanvino.common.controller.accounts.core.registration.ERegistrationState
 import com.lanvino.common.controller.accounts.core.registration.ERegistrationState.*
 import com.lanvino.common.controller.accounts.core.registration.channels.ERegistrationChannel
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject
@@ -55,10 +56,39 @@
     }
 
     /**
-     * Returns states in channel order Xmpp, XmppProxy, XmppPush; null means a state was never
-     * reported.
-     */
-    private fun states(account: AccountData) = ERegistrationChannel.entries.map { app.accounts.getRegistrationState(account, it) }
+     * One account's state on each channel; null means a state was never reported. A channel left
+     * out of an expectation is not ignored: it must have reported nothing.
+     */
+    private data class ChannelStates(
+            val xmpp: ERegistrationState? = null,
+            val xmppProxy: ERegistrationState? = null,
+            val xmppPush: ERegistrationState? = null
+    )
+
+    /**
+     * The only place that relies on the channel order Xmpp, XmppProxy, XmppPush.
+     */
+    private fun states(account: AccountData): ChannelStates {
+        val reported = ERegistrationChannel.entries.map { app.accounts.getRegistrationState(account, it) }
+        // A new channel needs its own property in ChannelStates, or it would go unchecked.
+        assertEquals("registration channels", 3, reported.size)
+        val (xmpp, xmppProxy, xmppPush) = reported
+        return ChannelStates(xmpp, xmppProxy, xmppPush)
+    }
+
+    /**
+     * The step says in a failure message at which point of the test the states were wrong.
+     */
+    private fun assertStates(step: String, account: AccountData, expected: ChannelStates) =
+            assertEquals(step, expected, states(account))
+
+    /**
+     * Checks how many accounts the SDK holds and how many of them are registered.
+     */
+    private fun assertSdk(step: String, accounts: Int, registered: Int) {
+        assertEquals("$step: SDK accounts", accounts, sdk.accounts.size)
+        assertEquals("$step: SDK registrations", registered, sdk.registeredAccounts.size)
+    }
 
     private fun <T : Presenter> T.created() = also {
         // The listener is set before onCreate, so events fired during creation are recorded.
@@ -80,12 +110,16 @@
         app.accounts.onForeground()
         val account = account(push = true)
         // Expects only XmppProxy registered, with two SDK accounts and one registration.
-        assertEquals(listOf(null, Registered, null, 2, 1), states(account) + sdk.accounts.size + sdk.registeredAccounts.size)
-        app.accounts.onBackground()
-        // In the background the push channel takes over; back in the foreground they swap again.
-        assertEquals(listOf(null, Unregistered, Registered), states(account))
-        app.accounts.onForeground()
-        assertEquals(listOf(null, Registered, Unregistered), states(account))
+        assertStates("added in the foreground", account, ChannelStates(xmppProxy = Registered))
+        assertSdk("added in the foreground", accounts = 2, registered = 1)
+        // Two rounds, so that a swap which works only the first time does not pass.
+        repeat(2) { round ->
+            app.accounts.onBackground()
+            // In the background the push channel takes over; back in the foreground they swap again.
+            assertStates("round $round, background", account, ChannelStates(xmppProxy = Unregistered, xmppPush = Registered))
+            app.accounts.onForeground()
+            assertStates("round $round, foreground", account, ChannelStates(xmppProxy = Registered, xmppPush = Unregistered))
+        }
         app.accounts.shutdown()
         // A shutdown while in the foreground is expected to leave the SDK running.
         assertFalse(sdk.isShutdown)
@@ -98,8 +132,10 @@
         // The app never came to the foreground. The test expects the enabled account on push only,
         // the disabled one unregistered on both channels, two SDK accounts, and the SDK shut down.
         app.accounts.shutdown()
-        assertEquals(listOf(null, null, Registered, null, Unregistered, Unregistered, 2, true),
-                states(enabled) + states(disabled) + sdk.accounts.size + sdk.isShutdown)
+        assertStates("enabled account after shutdown", enabled, ChannelStates(xmppPush = Registered))
+        assertStates("disabled account after shutdown", disabled, ChannelStates(xmppProxy = Unregistered, xmppPush = Unregistered))
+        assertEquals("SDK accounts after shutdown", 2, sdk.accounts.size)
+        assertTrue("SDK is shut down", sdk.isShutdown)
     }
 
     @Test
@@ -109,22 +145,26 @@
         // The account disabled here is expected Unregistered on Xmpp, while the one added disabled
         // reports nothing.
         app.accounts.setEnabled(account, false)
-        assertEquals(listOf(Unregistered, null), listOf(states(account)[0], states(disabled)[0]))
+        assertEquals("account after setEnabled(false)", Unregistered, states(account).xmpp)
+        assertNull("account added disabled", states(disabled).xmpp)
         app.accounts.setEnabled(account, true)
         // Set directly, bypassing setEnabled, so that account's manager is not told.
         disabled.setBool(Enabled, true)
         app.accounts.onSettingsChanged(setOf(ImPresence))
+        // Naming ImPresence is not enough while the setting itself has not been turned on.
+        assertNull("directly enabled, ImPresence not turned on", states(disabled).xmpp)
         Settings.get(BriaGraph.context).setBool(ImPresence, true)
         app.accounts.onSettingsChanged(setOf())
         // The empty change set is expected to leave the directly enabled account unreported.
-        assertEquals(listOf(Registered, null), listOf(states(account)[0], states(disabled)[0]))
+        assertEquals("account enabled again", Registered, states(account).xmpp)
+        assertNull("directly enabled, empty change set", states(disabled).xmpp)
         // A change set naming ImPresence is then expected to register it.
         app.accounts.onSettingsChanged(setOf(ImPresence))
-        assertEquals(Registered, states(disabled)[0])
+        assertEquals("directly enabled, ImPresence turned on", Registered, states(disabled).xmpp)
         app.accounts.remove(account)
         app.accounts.remove(disabled)
         // Removing both accounts must leave no SDK accounts or registrations.
-        assertEquals(setOf<Int>(), sdk.accounts + sdk.registeredAccounts)
+        assertSdk("both accounts removed", accounts = 0, registered = 0)
     }
 
     @Test
@@ -191,9 +231,10 @@
         assertEquals(listOf(alice.softphone, alice.softphone, app.phone.lastError),
                 sdk.calls + app.phone.calls.map { it.number } + ShadowToast.getTextOfLatestToast())
         // Stopping sends the app to the background, which is expected to register the push
-        // channel.
+        // channel. The proxy channel is checked too: it reports Unregistered only if the account
+        // was in the foreground before.
         controller.stop()
-        assertEquals(Registered, states(xmpp)[2])
+        assertStates("activity stopped", xmpp, ChannelStates(xmppProxy = Unregistered, xmppPush = Registered))
         activity.finish()
         // Destroying a finishing activity shuts the accounts down, and the SDK with them.
         controller.destroy()
